The user station tests cover one happy path, one sync case, a failed link test and a non-image pick, but several promises of the add-station dialog go unchecked. Nothing shows that a station added from the dialog is actually stored and comes back when the screen is opened again, that several added stations all end up ahead of the server's after a sync, that a failed retest withdraws an earlier pass, or that a picked picture shows up in the dialog. These cases should be pinned down, and the repeated dialog handling shared, so later changes to the dialog cannot quietly break them.

The class drives the user station screens against the local server. The first test walks the full route: it opens the user stations screen from MainActivity, opens the add dialog, types a description and a stream address, runs the link test, saves, and then checks that the main list holds 13 rows with the new station first and playable. The other tests are narrower. The sync test inserts rows straight into RadioDatabase, the failed link test counts ExoPlayer threads, and the picture test feeds a text file to onActivityResult.

What the class never checks is the persistence of a station saved through the dialog, taken on its own. The first test does see the station in the main list afterwards, but that result goes through MainActivity, its resume and the sync. If the dialog only kept the new row in the adapter of the open screen, the first test could still pass through whatever MainActivity rebuilds on resume. The direct question is whether a fresh UserStationActivity, sharing nothing with the first, lists the station again, and whether RadioDatabase holds exactly one user station with the name as its category. I plan a test that adds a station through the dialog, destroys the screen, builds a second one from an empty Intent, and checks both the list count and the stored rows.

For the stored rows I only count items whose isUseLocal is true. Whether server stations are stored by that point depends on what AppHost.prepare does, and that is probably not a sync, but I do not want the test to depend on it. The sync test already shows that a user station keeps its name in category, so I assert category and isUseLocal. I leave the other fields alone. Asserting on getters the class does not call yet would only guess at the model.

The sync test proves that one user station inserted by hand stays first. It does not prove that stations really added through the dialog, and more than one of them, behave the same way. A second test adds two stations through one screen, checks that its list shows 2, then launches MainActivity and waits for app.getRadios() to reach 14, which is the server's 12 plus both. The comment in the first test says a station added there is expected first, but nothing settles the order between two user stations. So I check that the first two places hold exactly those two names, compared as a set, and that each of them is a user station. RadioDatabase is expected to hold 14 rows as well, the same way the sync test compares stored and listed counts.

That test calls AppHost.prepare before AppHost.launch. Launch probably readies the app itself as well, so I am relying on prepare being safe to call first. This still has to be checked against AppHost. It matches how openAddDialog already prepares before building a screen, though that screen has no MainActivity behind it.

The third gap is the link test running twice. The failed link test starts from a fresh dialog, where save was never enabled, so it cannot tell whether a failure actually withdraws a pass or whether save simply never turned on. The first test also shows that save's click handler guards itself. Clicking save before any pass shows no toast, so the guard lives in the listener and not only in the view's clickable flag, because performClick calls the listener either way. The new case passes a test on a /stream/ address. It then points the same dialog at an /offline/ address, which the server answers with a 404, and runs the test again. It waits until the test button is clickable again and save is not. Then, with every field filled, a click on save must leave the dialog showing and add no toast. A stale pass would let that save through and close the dialog.

There is an edge in that wait. Right after the second click, the condition could already hold if the handler drops save at once while the test button stays clickable. The test would then go on before the failure comes back. The checks that follow still hold in that window, because save must stay refused either way. I considered also waiting for the ExoPlayer thread count to settle, as the failed link test does. But I cannot be sure the player from the passing run is gone by then, so a baseline taken there would be shaky.

The fourth gap is the mirror of the non-image pick. That test turns invalid image data off and expects a BitmapDrawable with no bitmap. Its own comment says that with invalid data allowed, Robolectric decodes any bytes to a placeholder bitmap. So a positive case only has to allow invalid data explicitly, pick a file through onActivityResult with request code 109 and RESULT_OK, and assert that the drawable now carries a bitmap. Setting the flag explicitly instead of relying on Robolectric's reset keeps the case independent of test order. This checks that a successful pick actually reaches imgStation, which the negative case alone cannot show.

Two of the new cases need the same steps: open the add dialog on a given screen, fill it, pass a link test, save, and wait for it to close. Today openAddDialog inlines the open-and-find sequence, and the first test repeats it against users.get(). I move that sequence into a helper that takes the screen and returns the DialogFragment. openAddDialog keeps its name and behaviour and delegates to it, and the first test uses it too. A helper fills name, description and url. Another adds a whole station and waits until the fragment tag is gone, not just until the dialog stops showing. When the next add-station dialog opens on the same screen, findFragmentByTag must find the new fragment, not the one just dismissed. Dismissal probably removes the fragment in a transaction that runs when the looper idles, and idleUntil presumably idles it.

The new cases need the stream address in several places, each built from the radioUrl string plus "stream/", a key and ".wav". A small instance helper builds it, since it needs app. In the first test, stream("r_mine") gives exactly what the old concatenation gave: the radioUrl string followed by stream/r_mine.wav. The server still receives the same request. The first test keeps every check it had, in the same order, including the empty-name toast, which is why I do not switch it to the fill helper.

Under the present lines, a dialog whose earlier pass survives a failed retest goes unnoticed. Under the new lines, that dialog closes on save and the test fails on the isShowing assertion. Likewise, a dialog that only updated the visible adapter would now fail when the second screen shows 0 rows instead of 1.

The class comment at the top describes the 13 station count after a sync. I extend it to say that the count is 14 when two user stations have been added, so the new expectation is explained where the existing one is. The imports grow by assertNotNull for the picture case and by Arrays and HashSet for the order-free comparison of the two names. All of these come from libraries the class already uses.

None of the existing checks is loosened. The sync test, the failed link test and the non-image case stay as they are, and openAddDialog returns the same fragment it returned before.

@@ -4,12 +4,14 @@
  * activity, tap imitates a finger on a list row, and openAddDialog opens the add-station dialog on
  * a UserStationActivity with no MainActivity behind it. The link test streams a WAV from the
  * server's /stream/ route, while an /offline/ address gets a 404 and drives the failure case.
- * After a sync the list holds 13 stations: the server's 12 plus one user station.
+ * After a sync the list holds 13 stations: the server's 12 plus one user station, or 14 once two
+ * user stations have been added.
  */
 package com.galronor.radiovietnamonline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -93,12 +97,10 @@
 		main.pause();
 		users.setup();
 		main.stop();
-		users.get().findViewById(R.id.btnAddStation).performClick();
-		AppHost.idleUntil(() -> users.get().getSupportFragmentManager().findFragmentByTag("AddStationDialogFragment") != null, 2000);
-		Dialog dialog = ((DialogFragment) users.get().getSupportFragmentManager().findFragmentByTag("AddStationDialogFragment")).getDialog();
+		Dialog dialog = addDialog(users.get()).getDialog();
 		View save = dialog.findViewById(R.id.btnSaveStation);
 		((EditText) dialog.findViewById(R.id.txtStationDes)).setText("Của tôi");
-		((EditText) dialog.findViewById(R.id.txtStationUrl)).setText(app.getString(R.string.radioUrl) + "stream/r_mine.wav");
+		((EditText) dialog.findViewById(R.id.txtStationUrl)).setText(stream("r_mine"));
 		// Saving before the link test must show no toast, so save is expected to do nothing until
 		// a link has passed.
 		int toasts = ShadowToast.shownToastCount();
@@ -161,14 +163,63 @@
 		for (MediaItem item : stored) assertFalse("Gone".equals(item.getCategory()));
 	}
 
+	@Test
+	public void stationsAddedFromTheDialogAreListedFirstAfterASync() {
+		AppHost.prepare();
+		ActivityController<UserStationActivity> users = Robolectric.buildActivity(UserStationActivity.class, new Intent()).setup();
+		addStation(users.get(), "Đài một", "Một", stream("r_one"));
+		addStation(users.get(), "Đài hai", "Hai", stream("r_two"));
+		assertEquals(2, ((RecyclerView) users.get().findViewById(R.id.listUserStation)).getAdapter().getItemCount());
+		users.pause().stop().destroy();
+		AppHost.launch(new Intent());
+		// 14 is the server's 12 plus both stations. Which of the two comes first is left open, so
+		// the first two places are only checked for holding exactly those two.
+		assertTrue(AppHost.idleUntil(() -> app.getRadios().size() == 14, 15000));
+		HashSet<String> first = new HashSet<>();
+		for (MediaItem item : app.getRadios().subList(0, 2)) {
+			assertTrue(item.isUseLocal());
+			first.add(item.getCategory());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Đài một", "Đài hai")), first);
+		assertEquals(14, new RadioDatabase(app).getAllStations().size());
+	}
+
 	/** The add-station dialog, opened from the user stations screen. */
 	private static DialogFragment openAddDialog() {
 		AppHost.prepare();
 		// Built straight from an empty Intent, so no MainActivity runs behind the dialog.
-		UserStationActivity users = Robolectric.buildActivity(UserStationActivity.class, new Intent()).setup().get();
+		return addDialog(Robolectric.buildActivity(UserStationActivity.class, new Intent()).setup().get());
+	}
+
+	/** The add-station dialog of users, opened with its add button. */
+	private static DialogFragment addDialog(UserStationActivity users) {
 		users.findViewById(R.id.btnAddStation).performClick();
 		AppHost.idleUntil(() -> users.getSupportFragmentManager().findFragmentByTag("AddStationDialogFragment") != null, 2000);
 		return (DialogFragment) users.getSupportFragmentManager().findFragmentByTag("AddStationDialogFragment");
+	}
+
+	private static void fill(Dialog dialog, String name, String description, String url) {
+		((EditText) dialog.findViewById(R.id.txtStationName)).setText(name);
+		((EditText) dialog.findViewById(R.id.txtStationDes)).setText(description);
+		((EditText) dialog.findViewById(R.id.txtStationUrl)).setText(url);
+	}
+
+	/** Adds a station through the dialog of users with a passed link test, and waits for it to go. */
+	private static void addStation(UserStationActivity users, String name, String description, String url) {
+		Dialog dialog = addDialog(users).getDialog();
+		fill(dialog, name, description, url);
+		View save = dialog.findViewById(R.id.btnSaveStation);
+		dialog.findViewById(R.id.btnTestLink).performClick();
+		assertTrue(AppHost.idleUntil(save::isClickable, 15000));
+		save.performClick();
+		// Waiting for the fragment itself to go, not only the dialog, lets a next addDialog on the
+		// same screen find the new fragment instead of this one.
+		assertTrue(AppHost.idleUntil(() -> users.getSupportFragmentManager().findFragmentByTag("AddStationDialogFragment") == null, 2000));
+	}
+
+	/** The server's address for a WAV stream with that key. */
+	private String stream(String key) {
+		return app.getString(R.string.radioUrl) + "stream/" + key + ".wav";
 	}
 
 	private static long playbackThreads() {
@@ -189,6 +240,27 @@
 		// The thread count returning to its value before the click shows that the failed test
 		// released its player.
 		assertTrue(AppHost.idleUntil(() -> playbackThreads() == players, 3000));
+	}
+
+	@Test
+	public void failedRetestAfterAPassedOneTakesBackTheSave() {
+		Dialog dialog = openAddDialog().getDialog();
+		View save = dialog.findViewById(R.id.btnSaveStation), test = dialog.findViewById(R.id.btnTestLink);
+		fill(dialog, "Đài của tôi", "Của tôi", stream("r_mine"));
+		test.performClick();
+		assertTrue(AppHost.idleUntil(save::isClickable, 15000));
+		// The same dialog now points at a link the server refuses, so the earlier pass must not
+		// carry over to it.
+		((EditText) dialog.findViewById(R.id.txtStationUrl)).setText(app.getString(R.string.radioUrl) + "offline/r_gone.wav");
+		test.performClick();
+		assertTrue(AppHost.idleUntil(() -> test.isClickable() && !save.isClickable(), 15000));
+		// Every field is filled, so a save that went through would close the dialog; it is expected
+		// to do nothing and show no toast, as before any test has passed.
+		int toasts = ShadowToast.shownToastCount();
+		save.performClick();
+		AppHost.idleUntil(() -> !dialog.isShowing(), 1000);
+		assertTrue(dialog.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -205,4 +277,33 @@
 		// The drawable is expected to remain, but with no bitmap in it.
 		assertNull(((BitmapDrawable) ((ImageView) add.getDialog().findViewById(R.id.imgStation)).getDrawable()).getBitmap());
 	}
+
+	@Test
+	public void pickedPictureIsShownInTheDialog() throws Exception {
+		// With invalid data allowed, BitmapFactory decodes any bytes to a placeholder bitmap, so
+		// only the path from the picked result to the image view is under test here.
+		ShadowBitmapFactory.setAllowInvalidImageData(true);
+		DialogFragment add = openAddDialog();
+		File picture = File.createTempFile("logo", ".png");
+		Files.write(picture.toPath(), "logo".getBytes());
+		add.onActivityResult(109, -1, new Intent().setData(Uri.fromFile(picture)));
+		assertNotNull(((BitmapDrawable) ((ImageView) add.getDialog().findViewById(R.id.imgStation)).getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void addedStationIsStoredAndShownWhenTheScreenOpensAgain() {
+		AppHost.prepare();
+		ActivityController<UserStationActivity> users = Robolectric.buildActivity(UserStationActivity.class, new Intent()).setup();
+		addStation(users.get(), "Đài của tôi", "Của tôi", stream("r_mine"));
+		users.pause().stop().destroy();
+		// The second screen shares nothing with the first, so its row can only come from storage.
+		UserStationActivity again = Robolectric.buildActivity(UserStationActivity.class, new Intent()).setup().get();
+		assertEquals(1, ((RecyclerView) again.findViewById(R.id.listUserStation)).getAdapter().getItemCount());
+		// Only user stations are counted, so whether server stations are stored by now does not
+		// matter here.
+		ArrayList<MediaItem> mine = new ArrayList<>();
+		for (MediaItem item : new RadioDatabase(app).getAllStations()) if (item.isUseLocal()) mine.add(item);
+		assertEquals(1, mine.size());
+		assertEquals("Đài của tôi", mine.get(0).getCategory());
+	}
 }
